removeFromParent in NoviceGuideView trusts only the parent it was told about. If the guide sits in a different group, or no parent was ever recorded, it returns true and forgets the reference while the guide stays on screen and keeps covering the content. It should detach the guide from whichever group actually holds it, still preferring the recorded parent when that one has it. If the guide is attached directly to a window, so no group can release it, the result should be false and the recorded parent kept. A guide that is attached nowhere should still give true.

The method starts from parentView, a public field that setParent fills with whatever it receives. It asks that group for indexOfChild(this), and only when the answer is not -1 does it call removeView. In every other case it falls through, sets parentView to null and returns true. So true currently covers two very different situations: the guide has been detached, or the recorded parent was simply the wrong place to look.

The root of the problem is that the recorded parent and the real one are independent facts. setParent only assigns the field; it neither attaches the view nor checks that the group contains it. The two can drift apart in ordinary ways. A caller can record an outer container whose addView forwards children to an inner layout, the guide can be moved to another group afterwards, or setParent can be skipped altogether. In each case the framework knows the right answer through getParent(), and the method never asks for it.

Take a guide whose recorded parent is an outer group A but which really is the only child of an inner group B. Under the present lines A.indexOfChild(this) gives -1, the removal is skipped, parentView becomes null and the result is true, with the guide still in B. A second call does no better, because the reference is now gone. With the new lookup A still answers -1, but getParent() yields B, B.indexOfChild(this) gives 0, and B.removeView(this) runs before the method returns true.

The simplest alternative is to ignore parentView and always use getParent(). I prefer not to, because a container may forward indexOfChild and removeView to its inner layout as well. For such a container the present code goes through the outer group's own removeView, and whatever bookkeeping it does there happens. Going straight to the inner group would bypass that. So the recorded parent keeps first refusal, and the real parent is consulted only when the recorded one is null or answers -1. Every removal that works today therefore still goes to the same group.

Another option is to make setParent reject a group that does not contain the view. That would break callers that record the parent first and add the view afterwards, which is a perfectly reasonable order, and it would not help when the view moves later. Leaving the setter permissive and resolving the holder at removal time deals with both. I do want the comments on the field and on the setter to say that the value is only a hint, since that is what it becomes.

The indexOfChild check has to apply to the real parent too, not just to the recorded one. When a group animates removals with a LayoutTransition, a child can already be out of the child list while its getParent() still returns the group until the animation ends. Treating a non-null parent as proof of attachment would turn a second call during the fade into a failure or a pointless removal. With the check in place the lookup finds no holder, and the method returns true as it does now.

The remaining case is a guide added straight to a window. Its getParent() is then a ViewParent that is not a ViewGroup, so there is no removeView to call; the window manager has to release it. Today, with parentView null or stale, the result is true although nothing happened. Under the new lines the lookup returns null, the check after it sees a parent that is not a ViewGroup, and the method returns false before parentView is cleared. I do not log this, because nothing threw, and the boolean already tells the caller.

What callers can notice is limited to those situations. A guide with no recorded parent that is still in some group is now removed instead of being left alone, and a window-attached guide gives false instead of true. The exception path stays as it is: a removeView that throws still ends in the same catch block and returns false. SignInGuide extends this class and calls removeFromParent() with no arguments, so the signature and the final boolean method have to stay, and they do. Whether any other caller relies on an unrecorded guide staying put still has to be checked; I think it is unlikely given the method's name.

The inner second read of parentView goes away as well. It guarded against the field changing between the check and the removal, but with the holder kept in a local variable the group that was checked is by construction the group that is asked to remove the view, and a null test there has nothing left to protect.

Tests should pin down the separate outcomes with a small concrete subclass. Recorded and real parent equal: removed, true, getParentView() null. Recorded A, real B: B ends up without the guide, result true. Nothing recorded but attached to B: the same. Attached nowhere with a stale A: true and the reference cleared. A parent whose removeView throws: false and the reference kept, both when it is the recorded group and when it is found through getParent(). The window case needs an instrumented test that adds the guide through the window manager and expects false, with getParentView() unchanged.

@@ -1,12 +1,14 @@
 /*
  * An abstract base for guide overlays that resolves two default colors when an instance is created
- * and remembers the ViewGroup it was placed in. removeFromParent detaches the view from that
- * remembered parent, logs any failure, and reports success as a boolean.
+ * and remembers the ViewGroup it was placed in. removeFromParent detaches the view from whichever
+ * group really holds it, the remembered one or another, logs a removal that throws, and reports as
+ * a boolean whether the view could be detached.
  */
 package com.syradex.lite.vibe.app.internal.widget.guide;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import logging.Logger;
 import game.AppUtils;
@@ -26,6 +28,10 @@
      */
     public final int defaultShadeColor = ChatTextStyler.getColorById(R.color.crl);
     public final int defaultTextColor = ChatTextStyler.getColorById(R.color.cgr);
+    /**
+     * The group a caller named as the parent. It is only a hint: the view may never have been added
+     * to it, may have been moved since, or may sit in an inner layout of it.
+     */
     public ViewGroup parentView;
     public Function0<Unit> callback;
 
@@ -45,25 +51,27 @@
         return parentView;
     }
 
+    /**
+     * Records the expected parent. Nothing is attached or checked here, so a group that does not
+     * hold this view, or null, is accepted; removeFromParent then looks up the real parent.
+     */
     public final void setParent(ViewGroup parentView) {
         this.parentView = parentView;
     }
 
     /**
-     * Returns true when there is no remembered parent, when this view is not that parent's child,
-     * or when removal works; in all three cases the reference is cleared. Returns false only when
-     * removeView throws, and then parentView is kept.
+     * Detaches this view from the group that holds it, even if that is not the remembered parent or
+     * no parent was remembered.
+     *
+     * Returns true when removal works or when no group holds this view; in both cases the reference
+     * is cleared. Returns false when removeView throws, or when the view is attached directly to a
+     * window and no group can release it; then parentView is kept.
      */
     public final boolean removeFromParent() {
-        ViewGroup parent = parentView;
-        // indexOfChild returns -1 when this view is not a direct child, so a stale reference is
-        // just dropped without calling removeView.
-        if (parent != null && parent.indexOfChild(this) != -1) {
+        ViewGroup parent = findHoldingParent();
+        if (parent != null) {
             try {
-                ViewGroup parentViewGroup = parentView;
-                if (parentViewGroup != null) {
-                    parentViewGroup.removeView(this);
-                }
+                parent.removeView(this);
             } catch (Exception e) {
                 Logger logger = Logger.INSTANCE;
                 char[] chars = new char[15];
@@ -90,7 +98,34 @@
                 return false;
             }
         }
+        // The root view of a window has a parent that is not a ViewGroup. Only the window manager
+        // can release it, so the view is still attached at this point.
+        ViewParent remaining = getParent();
+        if (remaining != null && !(remaining instanceof ViewGroup)) {
+            return false;
+        }
         this.parentView = null;
         return true;
     }
+
+    /**
+     * Returns the group that lists this view as a child, or null when there is none. The remembered
+     * parent goes first, so a container that forwards its child calls keeps handling the removal.
+     */
+    private ViewGroup findHoldingParent() {
+        ViewGroup remembered = parentView;
+        if (remembered != null && remembered.indexOfChild(this) != -1) {
+            return remembered;
+        }
+        ViewParent actual = getParent();
+        if (actual instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) actual;
+            // During a removal animation getParent still returns the group although the view has
+            // already left its child list; there is nothing more to remove then.
+            if (group.indexOfChild(this) != -1) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
